Activating a radiation portal only half-builds its partner in the other dimension. The interior shows up at the target surface with no frame around it, because edge cells are only switched on when frames already stand there. Any terrain inside the opening leaves holes in the portal. If the target column is filled up to the build limit, the partner lands above the world and nothing appears at all.

The partner portal should always stand as a complete, active ring with a full interior inside the build height. It may clear breakable blocks in its way, but must leave unbreakable blocks and blocks that hold contents alone. Activating the local ring must behave as it does today.

Today, when useItemOn finds a valid ring, it calls shape.activate on the local level and then shape.activateAt on the paired dimension's level. The partner is placed at the same X and Z, with Y taken from getSurfaceHeight. Both paths end in the same buildPortal routine. That routine walks every cell of the rectangle. On an edge cell it only flips ACTIVE when a RadiationPortalFrameBlock is already there. On an interior cell it places a portal block only when the current state canBeReplaced.

For the local ring that is correct. find and isValidRect have already proved that every edge cell is a frame and every interior cell is replaceable or already a portal block. So the conditional writes in buildPortal never actually skip anything there.

For the remote ring those same conditions do the wrong thing. Nothing checks the target area, so the edge cells are almost never frames and are left as ground or air. The file's own comment admits that only interior portal blocks appear in the target dimension unless frames already stand there. Any non-replaceable block inside the remote opening, such as a hillside or a tree trunk, is silently skipped, which leaves holes.

Take a 4-wide, 5-tall ring at x 10 to 13, y 64 to 68, z 5. getCenter gives x (10+13)/2 = 11, y 66, z 5. Suppose the target column at x 11, z 5 has its top block at Y 69, so getSurfaceHeight returns 70. activateAt sets newMinY to 70 - 1 = 69 and newMaxY to 69 + 4 = 73. The interior is then x 11 to 12, y 70 to 72. Today those six cells become portal blocks only where they were replaceable, and rows 69 and 73 and columns 10 and 13 stay as they were. The result is a floating 2 by 3 sheet of portal with no frame. If a stone block sits at (12, 71, 5), that cell stays stone.

There is also a height problem. getSurfaceHeight starts at level.getMaxY() and returns pos.getY() + 1 for the first non-empty block. A column whose top block is filled therefore returns getMaxY() + 1, which is above the build limit. activateAt then puts the bottom edge at getMaxY() and every other row above it. The only cells inside the limit are edge cells, and they are not frames, so nothing is built at all. The activator is still consumed.

My plan is to give buildPortal a flag that says whether it may complete the ring. activate passes false, which keeps the local behaviour exactly as it is. activateAt passes true. With the flag set, an edge cell that is not already a frame receives a frame state that is already ACTIVE, taken from ModBlocks.RADIATION_PORTAL_FRAME, which the registry defines. An interior cell that is not replaceable is also overwritten with a portal block. Both writes happen only if the block may be cleared. I keep the flag instead of always completing rings, because on the local side find has already validated everything. There, overwriting would only add a way to destroy blocks if the world changed between find and build.

The clearing rule needs care because it now deletes world blocks. I put it in a small helper. Replaceable states are always fine. States with a negative destroy speed, which is how bedrock and similar blocks report themselves, are kept. States that have a block entity are kept so that chests or furnaces never lose their contents. This means a remote ring can still end up incomplete next to bedrock or a container. That outcome is acceptable and far rarer than the current always-incomplete ring.

I also split buildPortal into two passes: all edge cells first, then the interior. The final world state for the local ring is identical, since the same cells receive the same states. Today the loop runs column by column, so remote portal blocks in the first interior column would be set before the far edge column exists. RadiationPortalBlock probably reacts to neighbour updates, as portal blocks usually do. If it checks for its frame, interleaving could make freshly placed portal blocks break themselves. Finishing the ring first avoids that question entirely. The edge test and coordinate mapping were written out inline, so I move the coordinate mapping into a tiny helper shared by both passes. The interior pass now iterates strictly inside the bounds instead of testing every cell.

Existing portal blocks in the interior are now skipped explicitly. Before, they were skipped only because a portal block is probably not replaceable. Either way they stay in place, as isValidRect's re-activation allowance expects.

For the height, activateAt keeps the current placement: the bottom edge row sits one below the target Y and the height is preserved. If newMaxY exceeds level.getMaxY(), the whole ring shifts down by the overflow. In the full-column case with a 5-tall shape, that gives newMinY = getMaxY() - 4 and newMaxY = getMaxY(). The ring then fits just below the limit and clears the blocks it needs. The lower limit needs no clamp, because getSurfaceHeight never returns less than getMinY() + 1, so newMinY is never below getMinY(). isValidRect caps height at 21, far below any world height, so shifting down cannot push the ring under the floor.

With the new behaviour, the earlier example produces active frames at rows 69 and 73 for x 10 to 13, and at columns 10 and 13 for y 70 to 72. The ground block at row 69 becomes part of the bottom edge. The stone at (12, 71, 5) becomes a portal block, and the other five interior cells get portal blocks as before. Because the placed frames are already ACTIVE, useItemOn ignores the activator on the remote ring, which matches how it treats an activated local ring.

Callers are unaffected. getSurfaceHeight keeps its signature and result, and RadiationPortalBlock uses it for its own placement. ACTIVE is unchanged, and the existing test reads it on the overworld frame, which activate still sets to true. I also need to fix the comments that become false: the class header, the ACTIVE description, the remark in useItemOn about the remote interior, activateAt's vertical comment, the edge-cell comment in buildPortal, and getSurfaceHeight's note, which should mention the above-limit return.

A test should check several things. After activation, every edge cell of the remote rectangle is a frame with ACTIVE true and every interior cell is a portal block. A stone block in the remote interior gets replaced. A bedrock cell and a block-entity cell on the remote edge or in the remote interior stay untouched. A target column filled to the top still produces a complete ring whose top edge row is at getMaxY(). A local activation still never places frames or clears blocks where they are missing.

@@ -1,8 +1,9 @@
 /*
  * Defines a portal frame block: clicking it with the radiation activator finds the rectangular
  * ring of frame blocks around the clicked one, fills the ring's hollow interior with radiation
- * portal blocks and marks the ring active. It then builds a matching interior at the surface of
- * the paired dimension. useItemOn drives the flow. The nested PortalShape finds and validates the
+ * portal blocks and marks the ring active. It then builds a matching ring of active frames around
+ * a matching interior at the surface of the paired dimension, clearing breakable blocks that stand
+ * in the way. useItemOn drives the flow. The nested PortalShape finds and validates the
  * rectangle in one of two vertical planes, and its activate and activateAt methods pass the bounds
  * to one shared build routine. All frames share one static timestamp that throttles the warning
  * logged when no valid rectangle is found.
@@ -32,8 +33,9 @@
 
     /**
      * Starts false for every frame. buildPortal sets it true on each frame of an activated ring,
-     * and useItemOn then ignores the activator on those frames. Nothing in this class sets it back
-     * to false.
+     * and the frames it places to complete the ring in the paired dimension are placed already
+     * true. useItemOn then ignores the activator on those frames. Nothing in this class sets it
+     * back to false.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
@@ -105,8 +107,9 @@
             BlockPos center = shape.getCenter();
             int surfaceY = getSurfaceHeight(targetLevel, center.getX(), center.getZ());
             // X and Z are reused unscaled and only Y comes from the target column. As a result,
-            // activateAt's horizontal offsets are zero and the remote interior lies at the same X
-            // and Z as the local one.
+            // activateAt's horizontal offsets are zero and the remote ring lies at the same X and
+            // Z as the local one. activateAt completes that ring with active frames, so the paired
+            // portal stands inside a full frame even where no frames were built beforehand.
             BlockPos targetPos = new BlockPos(center.getX(), surfaceY, center.getZ());
             // 在目标维度的地表处生成对应的传送门方块
             shape.activateAt(targetLevel, targetPos);
@@ -131,7 +134,8 @@
             pos.move(Direction.DOWN);
         }
         // The loop also stops at the bottom limit, so an all-empty column, or one whose only block
-        // is at minY, returns minY + 1.
+        // is at minY, returns minY + 1. A column whose top block is filled returns getMaxY() + 1,
+        // above the build limit; activateAt lowers the ring in that case.
         return Math.max(level.getMinY() + 1, pos.getY() + 1);
     }
 
@@ -288,8 +292,9 @@
         /** 在此位置激活传送门方块（本地 → 本地）。 */
         public void activate(Level level) {
             // Uses the bounds from find unchanged, so the edge cells are exactly the validated
-            // frames.
-            buildPortal(level, axis, fixedCoord, minPrimary, maxPrimary, minY, maxY);
+            // frames. No frames are placed and no blocks are cleared here, since find already
+            // checked that the ring is complete and the interior replaceable.
+            buildPortal(level, axis, fixedCoord, minPrimary, maxPrimary, minY, maxY, false);
         }
 
         /** 在另一个维度激活传送门方块，将位置映射到新基点。 */
@@ -308,45 +313,86 @@
             int newFixed = axis == Direction.Axis.Z ? fixedCoord + offsetZ : fixedCoord + offsetX;
             // The vertical shift puts the bottom edge row one below targetCenter's Y, so the
             // interior starts at that Y. For minY 64 and maxY 68 with a target Y of 70, this gives
-            // rows 69 to 73.
+            // rows 69 to 73, unless that would reach past the build limit (see below).
             int newMinY = targetCenter.getY() - 1;
             // The height is kept: maxY - minY rows above the new bottom edge.
             int newMaxY = newMinY + (maxY - minY);
-            buildPortal(level, axis, newFixed, newMinPrimary, newMaxPrimary, newMinY, newMaxY);
-        }
-
-        /** 核心构建实现。 */
-        private static void buildPortal(Level level, Direction.Axis axis, int fixedCoord, int minPrimary, int maxPrimary, int minY, int maxY) {
+            // getSurfaceHeight returns getMaxY() + 1 for a column whose top block is filled, and
+            // blocks above getMaxY() cannot be set. The whole ring is lowered until its top edge
+            // row sits on the limit. getSurfaceHeight never returns less than getMinY() + 1, so
+            // the bottom edge row stays inside the world.
+            if (newMaxY > level.getMaxY()) {
+                int overflow = newMaxY - level.getMaxY();
+                newMinY -= overflow;
+                newMaxY -= overflow;
+            }
+            // The target area was never validated, so the ring is completed with active frames
+            // and breakable blocks in the interior are cleared.
+            buildPortal(level, axis, newFixed, newMinPrimary, newMaxPrimary, newMinY, newMaxY, true);
+        }
+
+        /**
+         * 核心构建实现。
+         * completeRing is false for the local ring, which find has already validated, and true
+         * for the paired ring, whose missing frames are placed and whose interior is cleared.
+         */
+        private static void buildPortal(Level level, Direction.Axis axis, int fixedCoord, int minPrimary, int maxPrimary,
+                                        int minY, int maxY, boolean completeRing) {
             // A Z axis means Z is fixed and the primary coordinate runs along X, matching how find
             // built the shape.
             boolean xZPlane = axis == Direction.Axis.Z;
+            BlockState placedFrame = ModBlocks.RADIATION_PORTAL_FRAME.get().defaultBlockState()
+                .setValue(RadiationPortalFrameBlock.ACTIVE, true);
+
+            // 第一遍：边框。The whole ring is finished before any portal block is placed, so every
+            // portal block already has its frame around it when it is set.
             for (int p = minPrimary; p <= maxPrimary; p++) {
                 for (int y = minY; y <= maxY; y++) {
-                    int x = xZPlane ? p : fixedCoord;
-                    int z = xZPlane ? fixedCoord : p;
-                    BlockPos pos = new BlockPos(x, y, z);
-
                     // Cells on the outer rows and columns are edges; everything strictly inside is
-                    // interior.
-                    if (p == minPrimary || p == maxPrimary || y == minY || y == maxY) {
+                    // interior and is handled by the second pass.
+                    if (p != minPrimary && p != maxPrimary && y != minY && y != maxY) continue;
+                    BlockPos pos = toPos(xZPlane, fixedCoord, p, y);
+                    BlockState current = level.getBlockState(pos);
+                    if (current.getBlock() instanceof RadiationPortalFrameBlock) {
                         // 标记框架为激活态
-                        BlockState current = level.getBlockState(pos);
-                        // Edge cells that hold no frame block are left as they are. In the target
-                        // dimension, only interior portal blocks appear unless frames already
-                        // stand there.
-                        if (current.getBlock() instanceof RadiationPortalFrameBlock) {
-                            // Flag 3 both notifies neighbouring blocks and sends the change to
-                            // clients.
-                            level.setBlock(pos, current.setValue(RadiationPortalFrameBlock.ACTIVE, true), 3);
-                        }
-                    } else {
-                        // 放置传送门方块
-                        if (level.getBlockState(pos).canBeReplaced()) {
-                            level.setBlock(pos, ModBlocks.RADIATION_PORTAL.get().defaultBlockState(), 3);
-                        }
+                        // Flag 3 both notifies neighbouring blocks and sends the change to
+                        // clients.
+                        level.setBlock(pos, current.setValue(RadiationPortalFrameBlock.ACTIVE, true), 3);
+                    } else if (completeRing && canClear(level, pos, current)) {
+                        // Placed frames are already active, so the activator does nothing on the
+                        // paired ring. Without completeRing, edge cells that hold no frame block
+                        // are left as they are.
+                        level.setBlock(pos, placedFrame, 3);
                     }
                 }
             }
+
+            // 第二遍：放置传送门方块
+            for (int p = minPrimary + 1; p < maxPrimary; p++) {
+                for (int y = minY + 1; y < maxY; y++) {
+                    BlockPos pos = toPos(xZPlane, fixedCoord, p, y);
+                    BlockState current = level.getBlockState(pos);
+                    // 已有的传送门方块保持不变
+                    if (current.is(ModBlocks.RADIATION_PORTAL.get())) continue;
+                    if (current.canBeReplaced() || (completeRing && canClear(level, pos, current))) {
+                        level.setBlock(pos, ModBlocks.RADIATION_PORTAL.get().defaultBlockState(), 3);
+                    }
+                }
+            }
+        }
+
+        /** Maps a primary coordinate and a Y in the portal plane to a world position. */
+        private static BlockPos toPos(boolean xZPlane, int fixedCoord, int p, int y) {
+            return new BlockPos(xZPlane ? p : fixedCoord, y, xZPlane ? fixedCoord : p);
+        }
+
+        /** Whether a block in the paired ring may be overwritten by a frame or portal block. */
+        private static boolean canClear(Level level, BlockPos pos, BlockState state) {
+            if (state.canBeReplaced()) return true;
+            // Unbreakable blocks such as bedrock report a negative destroy speed and stay.
+            if (state.getDestroySpeed(level, pos) < 0) return false;
+            // Blocks with stored contents are kept so that nothing inside them is lost.
+            return !state.hasBlockEntity();
         }
     }
 }
